The prestore details list loses its place when a page request fails or when the filter changes while a page is still loading. After a failed pull-up, the next pull-up skips the failed page, so its records never appear. A late answer to an old request can also add rows from the old filter or upset the page count.

A failed page, including the first page after a reload, should be requested again by the next pull-up. List answers from before the latest reload should be ignored, and a pull-up during a running list request should not start another one.

The fault is in how pageNo is used. onPullUpToRefresh increments pageNo before the page has arrived, and the only place that corrects it is the branch of the list callback that handles an empty later page. So pageNo means "the page most recently asked for", while the next pull-up treats it as "the last page shown". The two meanings agree only when every request succeeds and no requests overlap.

The simplest failure is a network error. Suppose pages 1 and 2 are in the list and the user pulls up. pageNo becomes 3 and the request fails. onResponseResult presumably does not run for a failed call, so nothing steps pageNo back. The next pull-up sets pageNo to 4, and the rows of page 3 are silently missing from a list of payment records. With the new code, the last accepted page is still 2 after the failure, so the next pull-up sets pageNo to 3 and asks for the missing page.

The second failure comes from overlap. reload can start while a pull-up is still running, because it is also called from outside the class by the filter helper. Say page 3 is pending when reload sets pageNo to 1. If page 3 then comes back empty, the present callback executes pageNo-- and leaves pageNo at 0. It also shows the toast about there being no more data, although the user has just started a new list. The next pull-up asks for page 1 again. If page 3 comes back with rows instead, they belong to the old filter, yet they are appended like any other later page.

A third case combines the two. When the first request after a reload fails, pageNo is already 1, so a pull-up asks for page 2 and appends it to whatever rows were there before. The new list never receives its first page. Stepping pageNo back on failure does not cover this case properly, because the code also has to know that page one of the new list has not been accepted yet.

I therefore keep pageNo as the page to request and record separately, in loadedPage, the last page taken into the list. reload sets loadedPage to 0, and a pull-up sets pageNo to loadedPage + 1. After a failed first page this gives 1, and the server's answer for page one replaces the old rows. A failure needs no handler of its own, because loadedPage moves only when a result is accepted. The alternative is to override onNetworkFail for the list and decrement there. That would replace whatever failure handling the base callback already provides, and it would still leave the overlap problem open.

For overlap, each list request remembers the value of loadRound at the moment it starts, and reload increments loadRound before sending anything. When the two values differ, onResponseResult returns before it touches pageNo, the toast or the adapter. In the example above, the late page 3 carries the previous round number and is dropped, so pageNo stays at 1 and the pending first page is handled normally. Comparing page numbers alone would not be enough, since two reloads in quick succession both ask for page 1 with possibly different filters.

Deriving the next page from loadedPage creates one new risk. Two pull-ups in quick succession would both compute the same page and append its rows twice, whereas the present increment asks for two different pages. The pull-to-refresh widget probably blocks a second gesture while it is refreshing, but the answer to an overtaken request also calls completeRefresh and can release the widget early. For that reason listLoading marks a running list request, and onPullUpToRefresh returns while it is set. The animation started by that gesture still ends, because the running request calls completeRefresh when it finishes.

listLoading has to survive the end of an overtaken request. If the late page 3 cleared it while the new first page was pending, a pull-up could ask for page 1 a second time. So onResponseNoStatus clears it only when the round matches. dismissLoading and completeRefresh stay unconditional, because each request calls showLoading and I do not want an overtaken request to leave an indicator behind. This relies on onResponseNoStatus running for failures as well as successes. The existing cleanup already seems to depend on that, but it is worth confirming in BaseCallback.

An empty later page behaves as it does today when no reload has intervened. An empty page 3 puts pageNo back to 2, shows the same toast, and the next pull-up asks for 3 again. I compute the value from the requested page rather than decrementing the shared field, so it cannot drift. An empty first page counts as accepted, which means a further pull-up asks for page 2, exactly as it does now.

Other code may call loadList directly or read pageNo, so both keep their names and signatures, and the new state is private. reload also keeps its shape: it resets the paging state and then calls loadTotalAmount and loadList in the same order. It is never held back by listLoading, because a changed filter must always win over a running request.

I leave loadTotalAmount alone. It has a callback of its own, and whether a late total needs similar treatment is a separate question from the list position, so I would rather check that on its own. The comments describing the pull-up, the reset and the empty page need to change, since they describe pageNo being advanced first and stepped back afterwards.

Tests should control when answers arrive. One should fail page 3 and check that the next pull-up asks for 3, and another should fail the first page and check that a pull-up asks for 1. A third should start page 3, call reload, deliver page 3 late both empty and with rows, and check that neither the list nor pageNo changes. A fourth should pull up while a request is pending and check that no second list request goes out.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that pages through a shop's prestore records and shows their total amount,
  * both narrowed by one shared TypeFilterForm holding a date range and a set of types. reload
- * resets to page one and then requests the total and the first page. A pull-up gesture advances
- * pageNo and appends the next page. Picking dates in the popup writes the range into filter and
- * reloads. Both requests widen the stored times to whole days before sending them.
+ * resets to page one and then requests the total and the first page. A pull-up gesture requests
+ * the page after the last one taken into the list and appends it. A list response that belongs to
+ * a request from before the latest reload is ignored. Picking dates in the popup writes the range
+ * into filter and reloads. Both requests widen the stored times to whole days before sending them.
  */
 package com.cydatra.cxm.caixm.supercashier.home.pay
 
@@ -97,6 +98,20 @@
     var pageNo = 1
     private var pageSize = 20
     /**
+     * The last page taken into the list, or 0 while the first page after a reload has not arrived.
+     * Unlike pageNo it only moves when a response is accepted, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Counts the reloads. A list request remembers the value it started with, and its response is
+     * ignored if a reload has changed the value since then.
+     */
+    private var loadRound = 0
+    /**
+     * True while a list request of the current round is running.
+     */
+    private var listLoading = false
+    /**
      * The setter is private, but the date popup changes fields on this same object in place.
      */
     var filter = TypeFilterForm()
@@ -106,6 +121,11 @@
 
     fun loadList() {
         showLoading()
+        // pageNo and loadRound can change before the response arrives, so the callback compares
+        // against the values this request was sent with.
+        val requestedPage = pageNo
+        val requestRound = loadRound
+        listLoading = true
         // A picked day becomes a range from its start-of-day to its end-of-day millis, so choosing
         // the same day for start and end still covers the full day. A missing bound is sent as
         // null.
@@ -133,16 +153,19 @@
                     callHolder: CallHolder?,
                     result: PageResult
                 ) {
-                    // If a later page comes back empty, pageNo steps back so the next pull-up asks
-                    // for the same page again. For example, an empty page 3 sets pageNo to 2, and
-                    // the next pull-up requests 3 again.
-                    if (result.pageList.isEmpty()) {
-                        if (result.pageNo > 1) {
-                            pageNo--
-                        }
-                        if (result.pageNo > 1) {
-                            showToast("没有更多数据了")
-                        }
+                    // A reload has started a new list since this request was sent, so these rows
+                    // may belong to another filter.
+                    if (requestRound != loadRound) {
+                        return
+                    }
+                    // An empty later page is not counted as loaded, so the next pull-up asks for
+                    // it again. For example, an empty page 3 sets pageNo to 2, and the next
+                    // pull-up requests 3 again.
+                    if (result.pageList.isEmpty() && result.pageNo > 1) {
+                        pageNo = requestedPage - 1
+                        showToast("没有更多数据了")
+                    } else {
+                        loadedPage = requestedPage
                     }
                     // The server's pageNo, not the local one, decides whether the list is replaced
                     // or appended to.
@@ -159,8 +182,13 @@
                     }
                 }
 
-                // Stops the loading indicator and the pull-to-refresh animation.
+                // Stops the loading indicator and the pull-to-refresh animation. A request that a
+                // reload has overtaken must not clear listLoading, because the newer request is
+                // still running.
                 override fun onResponseNoStatus() {
+                    if (requestRound == loadRound) {
+                        listLoading = false
+                    }
                     dismissLoading()
                     completeRefresh()
                 }
@@ -220,11 +248,15 @@
     }
 
     /**
-     * The page number is advanced before the request. An empty result steps it back in the
-     * callback.
+     * Asks for the page after the last one taken into the list, so a page whose request failed is
+     * asked for again. While a list request is running no second one is sent, and the running one
+     * stops the pull-up animation when it ends.
      */
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<*>?) {
-        pageNo++
+        if (listLoading) {
+            return
+        }
+        pageNo = loadedPage + 1
         loadList()
     }
 
@@ -242,8 +274,11 @@
 
 
     fun reload() {
-        // Both requests read pageNo, so it must be reset before either is sent.
+        // Both requests read pageNo, and the list request also remembers loadRound, so the paging
+        // state must be reset before either is sent.
         pageNo = 1
+        loadedPage = 0
+        loadRound++
         loadTotalAmount()
         loadList()
     }
